The cake order detail screen forgets everything it loaded when it is recreated, for example on rotation, which by default recreates the activity. It then sends the same request again behind a new blocking dialog. If the screen goes away while the request is still running, the non-cancelable dialog leaks its window. The late response also tries to dismiss a dialog and fill views that belong to a dead activity, which can crash the app. Loaded details should survive a recreation without another round trip. A load still in flight should end cleanly when the screen is destroyed.

Today onCreate binds the views, applies fonts and, when a connection is available, calls Order_history_details. That method shows a non-cancelable ProgressDialog held in a final local, builds a POST StringRequest and adds it to a request queue created just for that call. The response listener reads fifteen strings out of the "data" object into locals, writes them into the value views and then calls loading.dismiss(). The error listener dismisses the dialog and shows a toast. None of the received values is kept anywhere except in the TextViews themselves.

Nothing keeps those values through a recreation. The activity overrides neither onSaveInstanceState nor onDestroy. Unless the manifest opts out, a rotation destroys the activity and runs onCreate again with a savedInstanceState bundle that the code ignores. That sends a fresh request to "order/franchCakeorderdetails" and puts up another blocking "Loading..." dialog. On a slow link, with Config.TIMEOUT_MS() and the default retries, every rotation makes the user wait through the whole load again.

The bigger problem is the request that is still in flight when the old activity dies. The dialog was shown on that activity's window. When the activity is destroyed without dismissing it, Android reports a leaked window and tears it down. Volley still delivers the response later on the main thread. The listener then calls dismiss on a dialog whose window is already gone, which can throw because the view is no longer attached to the window manager. It also calls setText on views of an activity nobody sees. The queue itself is never stopped, so each call also leaves dispatcher threads running.

I want two behaviours. First, once the details have arrived, they go into the instance state and come back on recreation without another request. Second, on destroy the pending request is cancelled and the dialog is closed.

For keeping the values, I collect them into a Bundle keyed by their JSON names. A Bundle is exactly what onSaveInstanceState takes, so saving is one putBundle call. Restoring is one getBundle call. A separate field for each of the fifteen values would mean fifteen put and get pairs with fifteen chances to mismatch a key. A static DETAIL_KEYS array holds the names. The response listener loops over it with orderdetails.getString(key), so the list of fields the screen needs lives in one place. The existing comment about reads and setText stays true. Every getString still runs before any view is touched, so a missing key still throws JSONException into the same catch and toast, and every view stays unchanged. A JSON null still comes through getString as the text "null", just as today.

The setText calls move into a new showOrderDetails(Bundle) method that first stores the bundle in an orderDetails field. The response path and the restore path both call it, so a restored screen looks exactly like a freshly loaded one. That includes the quirk that the cake name row shows photo_name, whose comment moves along with the line. The view-to-field pairing and the order of the setText calls stay as they are. onSaveInstanceState puts the bundle under "order_details" only when something was loaded. A failed or interrupted load saves nothing, so the next onCreate simply tries again.

In onCreate, the check for a saved bundle comes before the network check. If savedInstanceState carries "order_details", the views are filled and no request or dialog appears, even when the device is offline at that moment. That is an improvement, since the data is already in hand. Otherwise the existing branches run unchanged: load when the network is available, or show the internet_connection toast and keep the layout text.

For ending a load cleanly, I considered guarding the listeners with isFinishing or isDestroyed checks. That still leaves the request running and its queue alive. Volley already supports tags, so the request gets a REQUEST_TAG and onDestroy calls cancelAll on that tag. Volley checks isCanceled on the main thread right before delivery. Because onDestroy also runs on the main thread, a cancelled request can no longer reach either listener, so no guard is needed inside them. After cancelling, onDestroy stops the queue so its dispatcher threads end with the screen.

The queue becomes a field created lazily on the first call, so onDestroy has something to cancel and stop. Order_history_details runs only once per onCreate today, so in practice nothing changes there except that the queue is now reachable. The comment that says a new queue is created for each call would become false, so I rewrite it to describe the kept queue and the tag.

The dialog moves from a final local to a field. Both listeners and onDestroy go through a small dismissLoading helper. It dismisses only when the dialog is showing and then clears the field, so a second call does nothing. The comment on the dialog already says every listener path must reach dismiss. I extend it to say onDestroy closes the dialog as well. The "Dismissal sits after the try/catch" comment stays accurate, because the helper call sits in the same spot.

There are edge cases. Back and Up both call finish, which now also runs onDestroy. That cancels a pending load, which is what you want when leaving the screen, and the fresh list screen they start is unaffected. After process death, the restored bundle shows the details from before the kill without a refresh. That matches how other saved state behaves and avoids a blocking dialog on return. The order id sent to the server still comes from shared preferences on every load, so the request body does not change.

Here is one example. Today, rotating after a successful load of an order fires a second POST with the same order_id, puts up "Loading..." again and then shows the same fifteen values. With the new lines, the recreated activity finds "order_details" in savedInstanceState and fills the same fifteen views straight from it, with no dialog and no request. A second example: rotating while the first request is still pending. Today, the old activity leaks the dialog, and the late response calls dismiss on it and may crash. With the new lines, onDestroy cancels the tagged request, stops the queue and dismisses the dialog. Nothing was saved, so the new activity sends one fresh request of its own.

A test should start the activity, deliver a canned success response and recreate the activity. It should then assert that the value views still hold the response values and that no second request was queued. A second test should destroy the activity while a request is pending and assert that no dialog remains showing and that the listeners never run. The existing test that calls onBackPressed should keep passing, since finishing now only adds the cleanup in onDestroy.

@@ -73,6 +73,16 @@
             txtRemark1,txtRemark,txtCakeName;
     FloatingActionButton fab;
     ScrollView scrollView;
+    // Holds the values last received from the server, keyed by their JSON names, so they can be
+    // saved with the instance state and shown again after the activity is recreated.
+    private Bundle orderDetails;
+    private ProgressDialog loading;
+    private RequestQueue requestQueue;
+    private static final String STATE_ORDER_DETAILS = "order_details";
+    private static final String REQUEST_TAG = "cake_order_history_detail";
+    private static final String[] DETAIL_KEYS = {"cust_name", "order_id", "cust_address", "cust_mobile_no", "dob",
+            "photo_name", "name_oncake", "flavour", "shape", "weight", "cake_delivary_date", "cake_delivary_time",
+            "delivery_place", "remark", "date_added"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,14 @@
         // This must run after every findViewById above, because setTypeFace dereferences each of
         // those views; a view id missing from the layout makes it throw.
         setTypeFace();
+        // Details saved before a recreation, such as a rotation, are shown again without another
+        // request; otherwise they are loaded as on a first start.
+        Bundle savedDetails = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ORDER_DETAILS) : null;
         // Without a connection, only a toast is shown and the value views keep their layout text.
-        if (CommonFunctions.isNetworkAvailable(this)) {
+        if (savedDetails != null) {
+            showOrderDetails(savedDetails);
+        }
+        else if (CommonFunctions.isNetworkAvailable(this)) {
             Order_history_details();
         }
         else{
@@ -273,8 +289,9 @@
         if (ObjectUtility.isNullOrEmpty(idList)) {
 
             // The dialog cannot be cancelled by the user, so every path through both listeners
-            // must reach dismiss or the screen stays blocked.
-            final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
+            // must reach dismiss or the screen stays blocked; onDestroy also closes it so it never
+            // outlives the activity.
+            loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL() + "order/franchCakeorderdetails",
                     new Response.Listener<String>() {
                         @Override
@@ -298,37 +315,11 @@
                                         // is missing. Because all reads come before any setText,
                                         // one absent field leaves every view unchanged.
                                         JSONObject orderdetails = jsonObj.getJSONObject("data");
-                                         String cust_name = orderdetails.getString("cust_name");
-                                         String order_id=orderdetails.getString("order_id");
-                                         String cust_address = orderdetails.getString("cust_address");
-                                         String cust_mobile_no=orderdetails.getString("cust_mobile_no");
-                                         String dob = orderdetails.getString("dob");
-                                         String photo_name1=orderdetails.getString("photo_name");
-                                         String name_oncake = orderdetails.getString("name_oncake");
-                                         String flavour = orderdetails.getString("flavour");
-                                         String shape=orderdetails.getString("shape");
-                                         String weight = orderdetails.getString("weight");
-                                         String cake_delivary = orderdetails.getString("cake_delivary_date");
-                                         String cake_delivarytime=orderdetails.getString("cake_delivary_time");
-                                         String deliveryplace = orderdetails.getString("delivery_place");
-                                         String remark = orderdetails.getString("remark");
-                                         String date_added=orderdetails.getString("date_added");
-                                         txtUsername.setText(cust_name);
-                                         txtOrderID.setText(order_id);
-                                         txtDate.setText(date_added);
-                                         txtAddress.setText(cust_address);
-                                         txtMobile.setText(cust_mobile_no);
-                                         // The cake name row shows the server's photo_name field.
-                                         txtCakeName.setText(photo_name1);
-                                         txtDOB.setText(dob);
-                                        txtShape.setText(shape);
-                                        txtFlavour.setText(flavour);
-                                        txtWeight.setText(weight);
-                                        txtNameOnCake.setText(name_oncake);
-                                        cake_delivary_date.setText(cake_delivary);
-                                        cake_delivary_time.setText(cake_delivarytime);
-                                        delivery_place.setText(deliveryplace);
-                                        txtRemark.setText(remark);
+                                        Bundle details = new Bundle();
+                                        for (String key : DETAIL_KEYS) {
+                                            details.putString(key, orderdetails.getString(key));
+                                        }
+                                        showOrderDetails(details);
                                     }
                                     else{
                                         // When the status is false, the message comes from
@@ -345,7 +336,7 @@
                             }
                             // Dismissal sits after the try/catch, so it runs for success, a false
                             // status, JSON errors and an empty body alike.
-                            loading.dismiss();
+                            dismissLoading();
                         }
                     },
                     new Response.ErrorListener() {
@@ -353,7 +344,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Network failures and error responses arrive here, including a
                             // timeout once the retry policy's attempts are used up.
-                            loading.dismiss();
+                            dismissLoading();
 
                             CommonFunctions.t("Webserver is down Please try again later....", CakeOrderHistoryDetail.this);
                         }
@@ -375,14 +366,71 @@
             // The timeout is Config.TIMEOUT_MS(), so a stalled request keeps the
             // non-cancelable loading dialog open that long before the error listener runs.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_MS(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // A new request queue is created for this call and the request runs asynchronously;
-            // Volley delivers both listeners on the main thread, so they can update views
-            // directly.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // The queue is created on the first call and kept so onDestroy can cancel the tagged
+            // request and stop it; the request runs asynchronously and Volley delivers both
+            // listeners on the main thread, so they can update views directly.
+            stringRequest.setTag(REQUEST_TAG);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(stringRequest);
         }
     }
 
+
+    /**
+     * Fills every value view from details, whose keys are the JSON names in DETAIL_KEYS, and
+     * keeps the bundle so it can be saved with the instance state.
+     */
+    private void showOrderDetails(Bundle details) {
+        orderDetails = details;
+        txtUsername.setText(details.getString("cust_name"));
+        txtOrderID.setText(details.getString("order_id"));
+        txtDate.setText(details.getString("date_added"));
+        txtAddress.setText(details.getString("cust_address"));
+        txtMobile.setText(details.getString("cust_mobile_no"));
+        // The cake name row shows the server's photo_name field.
+        txtCakeName.setText(details.getString("photo_name"));
+        txtDOB.setText(details.getString("dob"));
+        txtShape.setText(details.getString("shape"));
+        txtFlavour.setText(details.getString("flavour"));
+        txtWeight.setText(details.getString("weight"));
+        txtNameOnCake.setText(details.getString("name_oncake"));
+        cake_delivary_date.setText(details.getString("cake_delivary_date"));
+        cake_delivary_time.setText(details.getString("cake_delivary_time"));
+        delivery_place.setText(details.getString("delivery_place"));
+        txtRemark.setText(details.getString("remark"));
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that actually arrived are saved; after a failed or interrupted load the
+        // recreated screen requests them again.
+        if (orderDetails != null) {
+            outState.putBundle(STATE_ORDER_DETAILS, orderDetails);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its listeners never
+        // touch the views or the dialog of a destroyed activity, and the dialog is closed here
+        // instead of leaking its window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
